When someone confirms the charging plan, one setting the device refuses to change stops every setting after it from being applied. The printed stack trace does not plainly say which setting was at fault. Each planned setting should be attempted regardless of what happens to the others, and a failure should be reported with the name of the setting.

The settings table has a related gap. An unlisted device timeout is reset to 30 seconds with no protection, so a refused write can break the screen. The table should survive that and show the timeout the device really has.

applySettingForCharging puts the whole plan inside a single try block. Wifi goes first, then bluetooth, auto sync, brightness, screen timeout, haptic feedback and sound mode. An exception from any of these calls jumps straight to the catch, which prints the stack trace and leaves the method. The settings do not depend on each other, yet an early failure silently cancels all the later ones.

Take a confirmed plan where the stored brightness is 1000, the stored timeout is 120 and the stored sound mode is 1, and suppose setBluetoothEnabled throws. With the present lines wifi is written and nothing else is: sync, automatic brightness, the 120000 millisecond timeout, haptic feedback and sound mode 1 are all skipped. With the new lines the bluetooth failure is recorded and the other six writes still go ahead, in the same order as today.

The second weak spot is the device timeout switch. When getTimeOut returns something outside the listed cases, the default branch calls setTimeOut(30000) directly, with no try around it. It is the same kind of device write that applySettingForCharging already treats as able to fail. If it throws here, the exception leaves the switch before the label is set, and probably escapes into the UI code that is filling the table.

I want one small private helper that runs a single write, catches an exception, logs it with the setting's name and returns whether the write succeeded. The obvious alternative is seven separate try/catch blocks in applySettingForCharging plus an eighth in the switch. That would bury the actual writes under repeated handling and make it easy for the messages to drift apart. Passing each write as a lambda fits well, since the file already uses lambdas for its handlers.

The values that come from the database need some care. Brightness, timeout and sound mode are read again inside the current try block, so a failing read is contained today. If I moved those reads out in front of the helper calls, a bad read would escape from the method, which is worse than now. I therefore keep each read inside the same step as the write that uses it. A failed brightness read then costs only brightness, and the timeout and sound steps still get their turn.

The current catch takes Exception, so I keep that breadth. The functional interface for a step declares throws Exception, which means the lambdas accept whatever the present block accepts, checked or not. An Error still propagates as it does now. I make the interface private and nested, because nothing outside this class has a reason to supply a step. The public signature of applySettingForCharging does not change, and it still does nothing unless the plan is confirmed and the database reference is present.

For reporting I replace printStackTrace with Log.e, which carries a message naming the setting and passes the exception along, so the stack trace is kept. Today someone has to work out from the trace which setter was running. A message such as "Could not change the bluetooth setting" answers that at once. I considered telling the user on screen, but that needs wording in the string resources and possibly a new host callback method, which goes beyond this class.

The timeout label needs more than a guard. If I only swallowed the exception in the default branch, the left column would claim 30 seconds while the device still had its old value. So the branch uses the helper's result. For a device value of 45000, a successful reset shows 30 as it does today, and a failed one shows 45, which is the milliseconds divided by 1000. An unlisted value that is not a whole number of seconds is truncated, which seems acceptable for a label. The comment above the switch promises 30 seconds unconditionally, so it has to mention the failure case too.

There is a limit to this. I can only react to failures that reach this class as exceptions. If DeviceSettingUtils swallows some of them internally, the helper will see success and the label will show 30. That still has to be checked there, but it does not weaken the case for isolating the writes here. I also add no retry, because a refused write probably stays refused until a permission or a device state changes.

A test should use a device settings double whose setBluetoothEnabled throws, confirm the plan, and check that every other setter is still called with its expected value, including 120000 for a stored 120. A second case should make the brightness read throw and check that timeout, haptic feedback and sound are still written. For the table, a device timeout of 45000 with a throwing setTimeOut should leave the label at 45 seconds, and the same value with a working setTimeOut should give 30. An unconfirmed plan should still write nothing from applySettingForCharging.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
  * references to the views found in initView.
  */
 public class SubViewScanningSetting {
+    private static final String TAG = "SubViewScanningSetting";
+
     /**
      * Reads live device settings for the left column and writes them in applySettingForCharging. A
      * device timeout that is not in the known list is also written here at once, before confirm.
@@ -397,7 +400,7 @@
         }
         // The device timeout is in milliseconds. An unlisted value, for example 45000, is
         // immediately set to 30000 on the device and shown as 30 seconds, without waiting for
-        // confirm.
+        // confirm. If that write fails, the value the device still has is shown instead.
         int timeout = mDeviceSettingUtils.getTimeOut();
         switch (timeout) {
             case 15000:
@@ -405,8 +408,9 @@
                 break;
             default:
                 // Unknown device value: reset to 30 seconds
-                mDeviceSettingUtils.setTimeOut(30000);
-                tvTimeoutState.setText(String.format(Locale.getDefault(), mActivity.getString(R.string.time_secs_abbr), 30));
+                boolean isReset = writeSetting("screen timeout", () -> mDeviceSettingUtils.setTimeOut(30000));
+                int shownSeconds = isReset ? 30 : timeout / 1000;
+                tvTimeoutState.setText(String.format(Locale.getDefault(), mActivity.getString(R.string.time_secs_abbr), shownSeconds));
                 break;
             case 30000:
                 tvTimeoutState.setText(String.format(Locale.getDefault(), mActivity.getString(R.string.time_secs_abbr), 30));
@@ -589,16 +593,15 @@
 
     /**
      * Runs only after confirm. Wifi, bluetooth, sync and haptic come from the in-memory flags,
-     * while brightness, timeout and sound mode are read again from the database. Any exception is
-     * printed and ends the method, so settings later in the sequence are skipped.
+     * while brightness, timeout and sound mode are read again from the database. Each setting is
+     * a step of its own, so one that fails is logged and the remaining ones are still applied.
      */
     public void applySettingForCharging() {
-        try {
-            if (isApplySetting && mAppDataBase != null && mDeviceSettingUtils != null) {
-                mDeviceSettingUtils.setWifiEnabled(wifiNewState);
-                mDeviceSettingUtils.setBluetoothEnabled(bluetoothNewState);
-                mDeviceSettingUtils.setAutoSyncEnabled(syncNewState);
-
+        if (isApplySetting && mAppDataBase != null && mDeviceSettingUtils != null) {
+            writeSetting("wifi", () -> mDeviceSettingUtils.setWifiEnabled(wifiNewState));
+            writeSetting("bluetooth", () -> mDeviceSettingUtils.setBluetoothEnabled(bluetoothNewState));
+            writeSetting("auto sync", () -> mDeviceSettingUtils.setAutoSyncEnabled(syncNewState));
+            writeSetting("brightness", () -> {
                 int brightness = mAppDataBase.getIntValue("KEY_CHARGING_SETTING_BRIGHTNESS_VALUE");
                 // A stored 1000 turns on automatic brightness; any other value is passed as a
                 // manual brightness.
@@ -607,19 +610,32 @@
                 } else {
                     mDeviceSettingUtils.setBrightnessValue(brightness);
                 }
-
+            });
+            writeSetting("screen timeout", () -> {
                 int timeoutValue = mAppDataBase.getIntValue("KEY_CHARGING_SETTING_TIME_OUT_VALUE");
                 // Stored seconds become milliseconds; for example, 120 becomes 120000 for a
                 // 2-minute timeout.
                 mDeviceSettingUtils.setTimeOut(timeoutValue * 1000);
-
-                mDeviceSettingUtils.setHapticFeedbackState(hapticNewState);
-
+            });
+            writeSetting("haptic feedback", () -> mDeviceSettingUtils.setHapticFeedbackState(hapticNewState));
+            writeSetting("sound mode", () -> {
                 int soundMode = mAppDataBase.getIntValue("KEY_CHARGING_SETTING_SOUND_MODE");
                 mDeviceSettingUtils.setSoundMode(soundMode);
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs one device write and returns whether it succeeded. An exception is logged with the
+     * setting's name and goes no further.
+     */
+    private boolean writeSetting(String settingName, SettingWrite write) {
+        try {
+            write.run();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not change the " + settingName + " setting", e);
+            return false;
         }
     }
 
@@ -718,4 +734,11 @@
         void hideDeviceSettingOption();
     }
 
+    /**
+     * One step of writing the plan to the device, including any database read it needs.
+     */
+    private interface SettingWrite {
+        void run() throws Exception;
+    }
+
 }
